The main shell test exists to hold the tabs and the pager to each other, yet each step looks at only one of them: a tap checks just the page number, a swipe just the tab label. A shell whose two halves drift apart could pass. The help tab is never tapped, swipes never reach either end, and back is tried only from the home tab. Check page and tab together at every step, cover those missing moves, and confirm that the clock warning, a renewed session and a fresh login leave the user on the expected tab.

The shell has two pieces of state that must say the same thing: the current item of `viewPager` and the checked button of `tabGroup`. The walk through the tabs reads them alternately. After a tap on 购买 it asks only whether `getCurrentItem()` is 1, and after the left swipe that follows it asks only whether `checkedTab(main)` is 帮助. No single step asks both questions, so the test never quite states that the two agree.

The reading is lopsided in an understandable way. A tap naturally lands on a tab, so the author checks the other half, the pager; a swipe naturally moves the pager, so the author checks the tab. That assumes the half being touched always ends up right. The assumption is weak when each side listens to the other, as they probably do here, because a callback coming back can undo the first move.

Take the tap on 购买 with a fault in which the pager goes to 1 but the radio group falls back to 首页. The present line compares 1 with 1 and passes. When both halves are read, the page comparison passes as before, but the label comparison expects 购买, gets 首页 and fails at that very step.

The swipe has the mirror image. Suppose the left swipe from page 1 checks 帮助 but the pager settles back on 1. Today 帮助 equals 帮助 and the walk goes on; the next tap on 我的 then moves the pager to 3 and hides the slip. With both halves read, the expected page is 2, the actual one is 1, and the failure names the swipe as the cause.

I put the double check in one small method, `assertPage`, next to `checkedTab`, taking the page number and the label. Writing two assertions at each step would also work, but it is easy to forget one of them, and the walk as it stands has only one at each step. Deriving the label from an array of tab names would shorten the calls, but explicit pairs such as 3 and 我的 read better in a failing test. Each assertion carries a short message, because a bare mismatch of 2 and 1 says little about which half is wrong.

Every existing check in the walk survives inside the new one: the number or label asserted today is still asserted, with its partner beside it. The order of taps and swipes stays as it is, as do the comments explaining which way each swipe goes.

The moves themselves have gaps too. The walk reaches help only by swiping, so nothing shows that tapping 帮助 opens page 2. A separate case taps all four tabs out of order, which makes jumps of more than one page, and then taps 首页 a second time, since a repeated tap on a checked tab should leave both halves at 0. I keep it apart from the long walk so that a failure there does not hide the back and logout checks.

Swiping needs its ends pinned down. A second case starts on 我的, swipes left where no further page exists and expects page 3 to stay, then swipes right through 2 and 1 to 0 and once more against the first page. I start from the last page on purpose: a left swipe beginning on the home page might be taken by something on that page that scrolls sideways, and I would rather not rest this case on that. The right swipe at page 0 is safe either way, because the pager has nowhere to go.

Back is checked only after the walk has returned to 首页. That cannot tell a shell that always sends the task to the back from one that does so only on its first page. The new case presses back on help and expects the task to be moved back, the activity not to be finishing, and page 2 with 帮助 still in place. In the existing walk I also check that back leaves page 0 and 首页 alone, which costs one line.

The other flows in this class touch the shell without ever looking at its tabs. After the logout and the second login the test only asks whether the top screen is a `MainActivity`; since the logout leaves a single login screen on the stack, this must be a new shell, and it should open on page 0 as the first one does. The clock warning should likewise lie over an untouched home page, so I keep the activity that `loggedIn` returns and check it while the warning is still up, before 确定 leads to the date settings.

The heartbeat case gains the most from a different starting tab. If it stayed on home, a shell that reset itself while renewing the session would look the same as one that did not. So it moves to help before the session is read and cleared, and after the renewal it expects the same activity, not finishing, on page 2 with 帮助 checked. The tap comes before `first` is taken, so the comparison of old and new session keeps its meaning, and the thirty seconds still pass on the test's own clock.

Two things still have to be checked when the class runs: that tapping by the text 帮助 hits the tab and not some heading with the same words, and that the shell treats back alike on every page, which the existing remark that back only sends the task to the back suggests. The new cases use account names and phone numbers of their own in the pattern already used here, and the change needs no new import, because every assertion it relies on is already in use.

@@ -47,28 +47,36 @@
         return ((RadioButton) main.findViewById(main.tabGroup.getCheckedRadioButtonId())).getText().toString();
     }
 
+    public void assertPage(MainActivity main, int page, String tab) {
+        // The pager and the radio group are read together, so a step that moves only one of them
+        // fails right there.
+        assertEquals("pager page for " + tab, page, main.viewPager.getCurrentItem());
+        assertEquals("checked tab on page " + page, tab, checkedTab(main));
+    }
+
     @Test
     public void theTabsFollowThePagerAndTheExitReturnsToLogin() {
         MainActivity main = loggedIn("mara", "13900000001");
-        assertEquals("首页", checkedTab(main));
+        assertPage(main, 0, "首页");
         device.tap("购买");
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertPage(main, 1, "购买");
         // A left swipe from the buy page moves the pager on to page 2, and the radio group follows
         // the pager to help.
         device.swipe(true);
-        assertEquals("帮助", checkedTab(main));
+        assertPage(main, 2, "帮助");
         device.tap("我的");
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertPage(main, 3, "我的");
         // A right swipe from page 3 goes back to page 2, and help is checked again.
         device.swipe(false);
-        assertEquals("帮助", checkedTab(main));
+        assertPage(main, 2, "帮助");
         device.tap("首页");
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertPage(main, 0, "首页");
 
         // back only sends the task to the back
         device.back();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        assertPage(main, 0, "首页");
 
         // saved settings log the user out: Home logs out on the server, every screen closes, Login opens
         device.tap("我的");
@@ -84,6 +92,52 @@
         device.tap("btn_login_submit");
         device.settle(1000);
         assertTrue(device.top() instanceof MainActivity);
+        // The new shell opens on home, whatever tab the old one was left on.
+        assertPage((MainActivity) device.top(), 0, "首页");
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        MainActivity main = loggedIn("tabber", "13900000004");
+        device.tap("帮助");
+        assertPage(main, 2, "帮助");
+        device.tap("购买");
+        assertPage(main, 1, "购买");
+        device.tap("我的");
+        assertPage(main, 3, "我的");
+        device.tap("首页");
+        assertPage(main, 0, "首页");
+        // A second tap on the checked tab changes nothing.
+        device.tap("首页");
+        assertPage(main, 0, "首页");
+    }
+
+    @Test
+    public void swipesWalkThePagesAndStopAtBothEnds() {
+        MainActivity main = loggedIn("swiper", "13900000005");
+        device.tap("我的");
+        // There is no page after the last one, so a left swipe stays on it.
+        device.swipe(true);
+        assertPage(main, 3, "我的");
+        device.swipe(false);
+        assertPage(main, 2, "帮助");
+        device.swipe(false);
+        assertPage(main, 1, "购买");
+        device.swipe(false);
+        assertPage(main, 0, "首页");
+        // Nor is there one before home.
+        device.swipe(false);
+        assertPage(main, 0, "首页");
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsThatTab() {
+        MainActivity main = loggedIn("backer", "13900000006");
+        device.tap("帮助");
+        device.back();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertPage(main, 2, "帮助");
     }
 
     @Test
@@ -91,8 +145,10 @@
         // An offset of 120 on the server's clock makes the app's time check fail, and the dialog's
         // confirm then opens the system date settings.
         server.clockOffset = 120;
-        loggedIn("tim", "13900000002");
+        MainActivity main = loggedIn("tim", "13900000002");
         assertTrue(device.describe().contains("请在系统设置界面设置或者同步系统时间"));
+        // The warning lies over the home page and does not move it.
+        assertPage(main, 0, "首页");
         device.tap("确定");
         assertTrue(device.describe().contains("android.settings.DATE_SETTINGS"));
     }
@@ -100,7 +156,9 @@
     @Test
     public void aSessionEndedOnTheServerIsRenewedAfterTheHeartbeat() {
         useOwnClock();
-        loggedIn("hank", "13900000003");
+        MainActivity main = loggedIn("hank", "13900000003");
+        // Away from home, a shell that reset itself during the renewal would show.
+        device.tap("帮助");
         String first = server.accounts.get("hank").session;
         // The session is cleared on the server. After 30 seconds on the owned clock the heartbeat
         // finds it gone, and a new session is issued and stored in AppConfig.
@@ -111,5 +169,7 @@
         assertNotEquals("", renewed);
         assertNotEquals(first, renewed);
         assertEquals(renewed, AppConfig.getSessionID());
+        assertFalse(main.isFinishing());
+        assertPage(main, 2, "帮助");
     }
 }
